NPC bullet handling in the manager is harder to read than it needs to be. The player hit test is one very long line that repeats `this.bullet[i]` eight times inside three nested ifs. Bullet creation repeats the image-size arguments in each case. I want both spots simplified so the next bullet type or hit-box tweak is easy, with no change in behaviour.

The second loop in `update` is the player hit test. It checks `this.bullet[i] != null`, then `m.player != null` in a separate nested if. It then builds both rectangles inline as arguments to `MathUtils.IsRectCrossing`, all on one line that reads `this.bullet[i]` for x, y, width and height twice each. In `create`, each `case` passes the same `this.im[_id].getWidth() / 4` and `this.im[_id].getHeight()` to its constructor. Only the class name differs between the two cases. Neither spot is wrong, but both are awkward to change: a new bullet id means copying the long argument list again, and a hit-box change means editing a line few people can read.

For the hit test, I hold the slot in a local `GameBasicNpcBullet b`. That type is in the same package and is the array's element type, so no import is needed. I join the two null checks with `&&` and give the two rectangles named locals before the call. `m.player` is still read on every iteration, as it is today. So if `setPlayerLifeNum` ever clears the player, the later bullets still skip the test. I leave the two loops separate instead of folding the hit test into the move loop. Today every bullet moves before any is tested. Merging the loops would probably give the same result, but that depends on what `setPlayerLifeNum` and the bullet `update` touch, and I would rather not rest a readability change on that.

In `create`, the obvious approach is to compute width and height once above the switch, but that would change behaviour. An id other than 0 or 1 currently never touches `this.im`. `initImage` builds `im` with two entries, so reading `this.im[2]` would throw where today the call just returns. So I handle unknown ids first with an early `return`, which keeps the "slot stays empty but the call still returns" behaviour. Only then do I read the sizes once and choose the constructor by id. The existing comment about the quarter width moves with the size line and stays true.

Here is a worked example. A bullet at x = 400, y = 500 with width 20 and height 20 has the box 390, 490, 410, 510. The player from the comment spans 360, 480, 440, 600. The boxes cross, so the code calls `setPlayerLifeNum( -1 )` once and sets `destroy`, before and after the change alike. A call to `create` with `_id` 2 and an empty first slot leaves the array untouched, reads no image and returns, in both versions.

A test should pin down three things. First, an overlapping bullet costs exactly one life and is gone after the next `update`. Second, a bullet just outside the player box, for example with its top edge below y = 600, costs nothing. Third, ids 0 and 1 fill the first free slot with `GameNpcBullet0` and `GameNpcBullet1`, while an unknown id fills nothing and does not throw.

@@ -93,20 +93,20 @@
 		// 子弹和主角的碰撞检测，命中后在下次更新时移除
 		for ( i = 0; i < this.bullet.length; i++ )
 		{
-			if ( this.bullet[i] != null )
+			GameBasicNpcBullet b = this.bullet[i];
+			if ( b != null && m.player != null )
 			{
-				if ( m.player != null )
+				// The bullet box is centered on its x and y, while the player box rises from y
+				// by its height, so the player's y is the bottom edge; a player at x = 400, y
+				// = 600 with width 80 and height 120 spans 360 to 440 and 480 to 600.
+				int[] bulletBox = new int[] { b.x - b.width / 2, b.y - b.height / 2, b.x + b.width / 2, b.y + b.height / 2 };
+				int[] playerBox = new int[] { m.player.x - m.player.width / 2, m.player.y - m.player.height, m.player.x + m.player.width / 2, m.player.y };
+				if ( MathUtils.IsRectCrossing( bulletBox, playerBox ) )
 				{
-					// The bullet box is centered on its x and y, while the player box rises from y
-					// by its height, so the player's y is the bottom edge; a player at x = 400, y
-					// = 600 with width 80 and height 120 spans 360 to 440 and 480 to 600.
-					if ( MathUtils.IsRectCrossing( new int[] { this.bullet[i].x - this.bullet[i].width / 2,this.bullet[i].y - this.bullet[i].height / 2,this.bullet[i].x + this.bullet[i].width / 2,this.bullet[i].y + this.bullet[i].height / 2} , new int[] { m.player.x - m.player.width / 2,m.player.y - m.player.height,m.player.x + m.player.width / 2,m.player.y } ) )
-					{
-						// Each overlapping bullet costs one life, and marking it destroyed gets it
-						// removed before the next hit test, so it scores only once.
-						m.mainUI.setPlayerLifeNum( -1 );
-						this.bullet[i].destroy = true;
-					}
+					// Each overlapping bullet costs one life, and marking it destroyed gets it
+					// removed before the next hit test, so it scores only once.
+					m.mainUI.setPlayerLifeNum( -1 );
+					b.destroy = true;
 				}
 			}
 		}
@@ -132,18 +132,21 @@
 			// returns.
 			if ( bullet[i] == null )
 			{
-				switch ( _id )
+				if ( _id != 0 && _id != 1 )
 				{
-				case 0:
-					// The passed width is a quarter of the image width, though both bullet
-					// constructors set their own fixed size.
-					bullet[i] = new GameNpcBullet0( _id, _x, _y, this.im[_id].getWidth() / 4, this.im[_id].getHeight(), _angle );
-					break;
-				case 1:
-					bullet[i] = new GameNpcBullet1( _id, _x, _y, this.im[_id].getWidth() / 4, this.im[_id].getHeight(), _angle );
-					break;
-				default:
-					break;
+					return;
+				}
+				// The passed width is a quarter of the image width, though both bullet
+				// constructors set their own fixed size.
+				int w = this.im[_id].getWidth() / 4;
+				int h = this.im[_id].getHeight();
+				if ( _id == 0 )
+				{
+					bullet[i] = new GameNpcBullet0( _id, _x, _y, w, h, _angle );
+				}
+				else
+				{
+					bullet[i] = new GameNpcBullet1( _id, _x, _y, w, h, _angle );
 				}
 				return;
 			}
